The order dates on a pre-authorisation (dataPedido and dataEntregaPedido) can only be set and read as raw text. Every caller has to build the date string itself and, when reading one back, parse it by hand. Nothing catches an impossible date such as 31/02/2024, or text left over after the date. Callers should be able to hand over a date and a pattern and get correctly formatted text. They should also be able to read the stored text back as a date, with a clear error when it does not match the pattern. The XML that is sent must not change.

Today the class keeps both order dates, dataPedido and dataEntregaPedido, as plain String fields with plain String getters and setters. The comment above them already says that the format is whatever the caller puts in and that nothing here parses or checks it. Every piece of code that builds a pre-authorisation therefore has to format its own dates. Any code that reads the dates back, for example from a returned object, has to parse them itself. Nothing stops a caller from storing "2024-03-05" in one place and "05/03/2024" in another.

I want to remove that burden without touching the wire format. The binding is XmlAccessorType FIELD, and the propOrder lists the eleven field names. The XML shape depends only on the fields and their types. That gives me room to add methods freely, as long as I add no fields and change no field type. Turning dataPedido into a Date field is out: JAXB would then write it as an xsd dateTime, and that changes the element content the server receives. So the Strings stay, and the new code converts at the edges.

For each date I add an overloaded setter that takes a java.util.Date and a pattern and stores the formatted text. I also add a getter that takes a pattern and returns the parsed Date. The caller supplies the pattern. I do not want to bake one into the class, because nothing in this file says which format the service expects. Hard-coding one would quietly decide that for every caller. A caller that already knows the format passes it, and one that does not keeps using the String setter exactly as before.

I use java.util.Date with SimpleDateFormat and not java.time. The file already relies on javax.xml.bind, which suggests an older Java baseline. SimpleDateFormat is there on any version this class could be built with. Both classes are standard library, so the change needs only the new imports for ParseException, ParsePosition, SimpleDateFormat and Date.

The shared work lives in two private static helpers near the end of the class: one to format and one to parse. Both date properties use them, so the rules are identical for dataPedido and dataEntregaPedido. Each call creates its own SimpleDateFormat. The class is not thread-safe, and a shared static instance would be a trap for callers who build orders on several threads.

The parse helper is where the real checking happens, and it has two weaknesses of SimpleDateFormat to deal with. First, by default it is lenient: "31/02/2024" with "dd/MM/yyyy" silently rolls over to 2 March. I call setLenient(false) so such text is rejected. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "05/03/2024 10:00" would be accepted as 5 March with the time thrown away. I parse with a ParsePosition and require the final index to equal the text length. If parsing fails or text is left over, I throw a ParseException. Its message names the pattern and the offending text. Its offset is the error index when the parser set one, and the stopping index otherwise.

The getters declare ParseException rather than wrapping it in an unchecked exception. Bad text coming back from the other side is an ordinary situation a caller should handle. The checked exception makes that visible at the call site. Because the method is an overload with a parameter, the existing no-argument getDataPedido() and getDataEntregaPedido() still return the String exactly as before. The generated ObjectFactory and the CadastrarPreAutorizacao wrapper, which only create and hold the object, are unaffected.

Null handling follows the field. If the stored String is null, the pattern getter returns null and does not throw, since an unset date is not a malformed one. Passing a null Date to the new setter stores null, which clears the field just as setDataPedido(null) does today. An empty string is different: it is present but not a date, so parsing it throws. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. I leave that as it is, since it is a programming error and not bad data.

The formatter and parser both use the JVM default time zone and locale, because I construct SimpleDateFormat with only the pattern. A value written with one pattern and read back with the same pattern in the same JVM round-trips to the same calendar day. I note this rather than add time-zone parameters, which would widen the feature beyond what is asked.

Some examples. Today, a caller with a Date for 5 March 2024 has to format it before calling setDataPedido and hope it used the same pattern as everyone else. With the new setter, setDataPedido(date, "dd/MM/yyyy") stores "05/03/2024", and that is the text the dataPedido element carries. Reading it back with getDataPedido("dd/MM/yyyy") returns a Date at midnight on 5 March 2024 in the default zone.

A second example covers the failures. Suppose dataEntregaPedido holds "05/03/2024 10:00". Today, getDataEntregaPedido() returns that string and nothing complains. With the new getter and "dd/MM/yyyy", parsing stops at index 10, which is not the length of 16. The call throws a ParseException with offset 10 and a message naming the pattern and the text. If the field holds "31/02/2024", the non-lenient parser returns null and the getter throws; the current code would never notice.

Comments have to follow the code. The note above the date fields says nothing here parses or checks the format. That stays true for the String setters but is no longer the whole story, so I reword it. It now says that the String setters still store the text unchecked, while the pattern overloads format and strictly parse it. I also add a sentence to the class comment. Since only fields are bound, the helper methods add no elements to the XML. This warns anyone who might otherwise turn on property access and be surprised.

A test should pin down the round trip and the two strictness rules. Setting a known Date with "dd/MM/yyyy" must produce "05/03/2024", and reading it back must give the same day. Reading "31/02/2024" and "05/03/2024 10:00" must both throw ParseException. A null field must read back as null, while an empty string must throw. Marshalling an object whose dates were set through the new setters must produce the same dataPedido and dataEntregaPedido elements as setting the same strings directly. The element order must stay as propOrder fixes it.

@@ -1,6 +1,10 @@
 package br.com.selsario.valecard.stub;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * Fields are bound directly, and propOrder fixes the element order. Each entry must equal a field
- * name exactly, including the "contratoForncedor" spelling.
+ * name exactly, including the "contratoForncedor" spelling. Only fields are bound, so the date
+ * helper methods below add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "preAutorizacao", propOrder = {
@@ -33,8 +38,9 @@
 	// The field name is also the XML element name. Changing this spelling changes the element sent
 	// and received, and propOrder must change with it.
 	private String contratoForncedor;
-    // Both dates are plain Strings, so their format is whatever the caller puts in. Nothing here
-    // parses or checks it.
+    // Both dates are plain Strings on the wire. The String setters store whatever the caller puts in
+    // without checking it; the overloads taking a pattern format a Date, or parse the text strictly
+    // (no rollover of impossible dates, no trailing text) back into a Date.
     private String dataEntregaPedido;
     private String dataPedido;
     private String numeroPedidoFornecedor;
@@ -137,12 +143,46 @@
 		this.dataEntregaPedido = value;
 	}
 
+	/**
+	 * Define dataEntregaPedido a partir de uma data, formatada com o padrão informado
+	 * (por exemplo "dd/MM/yyyy"). Uma data nula limpa o campo.
+	 */
+	public void setDataEntregaPedido(Date value, String pattern) {
+		this.dataEntregaPedido = formatarData(value, pattern);
+	}
+
+	/**
+	 * Lê dataEntregaPedido como data, usando o padrão informado. Retorna null se o campo for nulo.
+	 *
+	 * @throws ParseException se o texto não seguir exatamente o padrão
+	 */
+	public Date getDataEntregaPedido(String pattern) throws ParseException {
+		return interpretarData(dataEntregaPedido, pattern);
+	}
+
 	public String getDataPedido() {
 		return dataPedido;
 	}
 
 	public void setDataPedido(String value) {
 		this.dataPedido = value;
+	}
+
+	/**
+	 * Define dataPedido a partir de uma data, formatada com o padrão informado
+	 * (por exemplo "dd/MM/yyyy"). Uma data nula limpa o campo.
+	 */
+	public void setDataPedido(Date value, String pattern) {
+		this.dataPedido = formatarData(value, pattern);
+	}
+
+	/**
+	 * Lê dataPedido como data, usando o padrão informado. Retorna null se o campo for nulo.
+	 *
+	 * @throws ParseException se o texto não seguir exatamente o padrão
+	 */
+	public Date getDataPedido(String pattern) throws ParseException {
+		return interpretarData(dataPedido, pattern);
 	}
 
 	public String getNumeroPedidoFornecedor() {
@@ -177,4 +217,29 @@
 		this.valorPedido = value;
 	}
 
+	// A new SimpleDateFormat per call, since the class is not thread-safe.
+	private static String formatarData(Date data, String pattern) {
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		if (data == null) {
+			return null;
+		}
+		return formato.format(data);
+	}
+
+	private static Date interpretarData(String texto, String pattern) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		if (texto == null) {
+			return null;
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data fora do formato " + pattern + ": " + texto, erro);
+		}
+		return data;
+	}
+
 }
